The simulation tests check each rule at one point and stop. The soft offset test never checks that the value stays on its target once it has snapped, or that a small move back also ends exactly on its target. The snow test follows only slot 0, and all flakes there are born together, so a per-flake lifetime would go unnoticed. The scroll and animation tests each use a single sprite width or frame count, and neither checks what happens after the wrap. The wanted tests pin these rules down, so a change that breaks them fails at once.

The test class steps each piece of the simulation by hand: the eased horizontal offset, the snow emitter's pool, a layer's auto-scroll and an animation's frame counter. Every test checks the rule up to its first interesting moment and then ends. That is enough to show the rule exists. It is not enough to show that the rule holds on the next cycle, or for values other than the one hard-coded case.

Take the soft offset. The test sets a target of 1, steps twice (0.06, then 0.12), runs 40 more steps and asserts exactly 1. Then it moves the target to 0.75 and checks one step down to 0.97. Two things go unchecked. One is that a step taken while already on the target leaves the value at exactly 1, with no overshoot or jitter. The other is that the shrinking steps toward 0.75 end exactly on 0.75, the way the steps toward 1 ended exactly on 1. I add one more step after the snap and assert 1 with zero tolerance. At the end I run a generous 500 steps and assert 0.75 with zero tolerance. I do not pin the number of steps to 0.75, because the comment only says that the step shrinks with the distance left. Counting the steps would tie the test to the exact easing curve, and all I want is the end state.

The snow test fills all 100 slots, overwrites slot 0 with x 5, and checks that slot 0 survives 50 draws and is null after the 51st. Every flake in that test is created before the first draw, so all flakes are the same age. The test therefore cannot tell a lifetime counted per flake from one counted by the emitter as a whole. It also stops right after slot 0 dies, so it never shows what became of the other 99 slots, or where the pool index stands afterwards.

I extend that test in two ways. First, I check that every slot is null after the 51st draw, looping over the array's own length instead of a literal 100, in case the array is larger than the wrap point. Second, I create one more flake with x 7 and check that it lands in slot 1, where current_partikel was left, and that the index moves on to 2. The draws should leave the index alone, so the pool picks up where it was.

Then I add a separate test in which flakes are born at different times. Slot 0 is created and drawn 25 times. Slot 1 is created, and both are drawn 26 more times. Slot 0 has now had 51 draws and must be null. Slot 1 has had 26 and must still be there. After 24 more draws slot 1 is at 50 and survives. The next draw makes 51 and clears it. If the lifetime were counted from the first draw instead of from each flake's creation, slot 1 would die together with slot 0 and the test would fail there. This test leaves slots 2 and up null the whole time. Draw probably already skips empty slots, since it writes null into slots itself and keeps running frame after frame.

For the auto-scroll, the test uses a 100-pixel bitmap. The offset goes 60, then 120, where it is kept even though it is past the width, and then 0 on the next update. The draw rectangle's left is -120 at that point. What follows the reset is not checked. I add one more Update(60) and expect an offset of 60 again and a left of -60, which follows from left being the negated offset as shown at 120. That proves the reset starts a clean cycle and does not carry a remainder.

The width in that test is the literal 100, so a rule that compared against a fixed number would pass just as well. A second test with a 200-pixel bitmap pins the rule to the sprite. The updates give 60, 120, 180 and then 240. 180 is not past 200, so the offset keeps growing. At 240 the offset is kept and left is -240. The next update resets to 0. The 100-pixel case behaves the same way: the offset passes the width, is kept for one update, and is then reset. Whether the comparison is strict or not makes no difference for either sequence, since no value lands exactly on the width.

The animation test builds the geier prefix with a max frame of 49. Forty-nine updates of 20 reach frame 49 with a frame loaded, and the 50th returns to 0 with the path anim/geier/geier_0.png. After the wrap I add one more update and expect frame 1, the path anim/geier/geier_1.png and a loaded frame. That shows playback continues normally after the wrap. It also checks that the path tracks the frame number rather than being fixed at 0.

A second animation test uses the same prefix with a max frame of 3, so the wrap point comes from the argument and not from a fixed value. Three updates reach frame 3 with the path ending in geier_3.png, and the fourth wraps to 0 with geier_0.png. The frame files for 0 through 3 must exist under that prefix, which they should, since the 49-frame test loads them all.

Finally, the class comment lists what is checked. I extend its mention of the snow pool to cover the flakes' lifetime, so it still describes the file. No existing assertion is loosened or removed, and no new imports are needed: every new check uses assertEquals, assertNull or assertNotNull, which the file already imports.

@@ -1,6 +1,6 @@
 /*
  * Checks the simulation's pieces one by one without the service: the eased horizontal offset, the
- * snow emitter's pool of flakes, a layer's auto-scroll wrap and an animation's frame wrap. Each
+ * snow emitter's pool of flakes and their lifetime, a layer's auto-scroll wrap and an animation's frame wrap. Each
  * object is built from the Robolectric application or plain bitmaps and stepped by hand, so time
  * passes only through the values handed to Update.
  */
@@ -39,12 +39,18 @@
 		assertEquals(0.12f, sim.soft_mOffset_X, 1e-6);
 		for (int frame = 0; frame < 40; frame++) sim.Update_Soft_Offset_X();
 		assertEquals(1f, sim.soft_mOffset_X, 0);
+		// Once on the target, a further step leaves it exactly there.
+		sim.Update_Soft_Offset_X();
+		assertEquals(1f, sim.soft_mOffset_X, 0);
 
 		// Going back by 0.25 steps only 0.03, from 1 to 0.97, so the step shrinks with the
 		// distance left.
 		sim.Set_Offset(0.75f, 0);
 		sim.Update_Soft_Offset_X();
 		assertEquals(0.97f, sim.soft_mOffset_X, 1e-6);
+		// The shrinking steps still end exactly on the new target.
+		for (int frame = 0; frame < 500; frame++) sim.Update_Soft_Offset_X();
+		assertEquals(0.75f, sim.soft_mOffset_X, 0);
 	}
 
 	@Test
@@ -64,6 +70,29 @@
 		assertNotNull(emitter.snow[0]);
 		emitter.Draw(c);
 		assertNull(emitter.snow[0]);
+		// All flakes were created before the first draw, so they all go together.
+		for (int p = 0; p < emitter.snow.length; p++) assertNull(emitter.snow[p]);
+		// The pool keeps counting from where it was: the next flake lands in slot 1.
+		emitter.Create_Partikel(7, 0);
+		assertEquals(7, emitter.snow[1].x, 0);
+		assertEquals(2, emitter.current_partikel);
+	}
+
+	@Test
+	public void snowFlakeLifetimeCountsFromItsOwnCreation() {
+		Emitter_Snow emitter = new Emitter_Snow(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), 10, 1);
+		Canvas c = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+		// Slot 0 is born 25 draws before slot 1, so it is cleared 25 draws earlier.
+		emitter.Create_Partikel(1, 0);
+		for (int frame = 0; frame < 25; frame++) emitter.Draw(c);
+		emitter.Create_Partikel(2, 0);
+		for (int frame = 0; frame < 26; frame++) emitter.Draw(c);
+		assertNull(emitter.snow[0]);
+		assertNotNull(emitter.snow[1]);
+		for (int frame = 0; frame < 24; frame++) emitter.Draw(c);
+		assertNotNull(emitter.snow[1]);
+		emitter.Draw(c);
+		assertNull(emitter.snow[1]);
 	}
 
 	@Test
@@ -80,6 +109,24 @@
 		// The next update sets the offset to 0 instead of 180.
 		ebene.Update(60);
 		assertEquals(0, ebene.auto_scroll_offset, 0);
+		// After the reset the cycle starts over from 0.
+		ebene.Update(60);
+		assertEquals(60, ebene.auto_scroll_offset, 0);
+		assertEquals(-60, ebene.rec_drawable.left);
+	}
+
+	@Test
+	public void autoScrollWrapFollowsTheSpriteWidth() {
+		Ebene_Drawable ebene = new Ebene_Drawable("test", Bitmap.createBitmap(200, 10, Bitmap.Config.ARGB_8888), context, "TOP", 1);
+		// With a 200-pixel sprite, 180 is still inside the width; the offset runs on to 240 before the reset.
+		ebene.If_Scroll_Left(1000);
+		for (int frame = 0; frame < 3; frame++) ebene.Update(60);
+		assertEquals(180, ebene.auto_scroll_offset, 0);
+		ebene.Update(60);
+		assertEquals(240, ebene.auto_scroll_offset, 0);
+		assertEquals(-240, ebene.rec_drawable.left);
+		ebene.Update(60);
+		assertEquals(0, ebene.auto_scroll_offset, 0);
 	}
 
 	@Test
@@ -93,5 +140,22 @@
 		anim.Update(20);
 		assertEquals(0, anim.current_frame);
 		assertEquals("anim/geier/geier_0.png", anim.frame_path);
+		// Playback continues from frame 0, with the path following the frame number.
+		anim.Update(20);
+		assertEquals(1, anim.current_frame);
+		assertEquals("anim/geier/geier_1.png", anim.frame_path);
+		assertNotNull(anim.frame);
+	}
+
+	@Test
+	public void animationWrapFollowsMaxFrame() {
+		// With a max frame of 3 the loop is four frames long.
+		Animation anim = new Animation(context, "geier/geier_", 3, null, 16, 12);
+		for (int frame = 0; frame < 3; frame++) anim.Update(20);
+		assertEquals(3, anim.current_frame);
+		assertEquals("anim/geier/geier_3.png", anim.frame_path);
+		anim.Update(20);
+		assertEquals(0, anim.current_frame);
+		assertEquals("anim/geier/geier_0.png", anim.frame_path);
 	}
 }
